Closing a movement after coming back takes too many steps. A movement saved without an in-time is still open, but the only way to record the return is to tap it, choose Change, open the in-time picker, confirm the current time and save the whole form again.

Tapping an open movement should also offer a one-step "Returned now" action. It records the current time as the in-time and keeps every other field as stored. It should ask for confirmation first. It should refuse, and point to Change, when the movement is incomplete, or when it is dated today and its out time is still later than now.

Today a tap on a movement opens an AlertDialog with two fixed items, "Change" and "Delete", chosen by index in onItemClick. "Change" calls showForm(position), which fills the bottom-sheet form from the adapter. The form's confirm handler treats the in-time as optional, and its comment says this is for a movement not yet returned. So the screen already expects people to save a departure first and fill in the return later. But finishing that later step means going through the whole edit form: open it, open the in-time picker, accept the time and confirm.

That picker already starts at the current time for an empty field. setTimePicker fails to parse the empty text, keeps Calendar.getInstance() and opens there. So in the common case the user does all those steps just to write "now". A direct action in the tap menu fits the screen's own model, and it needs no new endpoint. The update call getMovementUpdate(date, out, in, from, to, purpose, movementId) is exactly what the form sends for a change.

In onItemClick I decide whether the movement is open by running textOf over adapterMovement.getInTime(position), trimming it and checking for empty. The lists are filled through textOf, so the getter probably never returns null. Wrapping it anyway costs nothing. Open movements get a third item, "Returned now". Closed ones keep exactly the two items they have today, so indices 0 and 1 keep their meaning. Index 2 can only arrive when the third item exists, which is why a plain which == 2 check is enough. I update the comment about the indices so it stays true.

The new action lives in its own method, confirmReturn(position). It reads the stored date, out time, from, to and purpose through the same adapter getters that showForm uses for prefill. It sends them with the current time as the in-time. The time is formatted with timeFormat, so it looks exactly like what the form's time picker writes ("hh:mm a", Locale.ENGLISH). At 4:05 in the afternoon that is "04:05 PM". The delete path passes null to send because no form is open. I do the same here, so send never tries to dismiss anything.

The date needs care. The form does not send the stored date text unchanged. showForm parses it with dateFormat and formats it again, so a stored "12-Mar-2024" goes out as "12-Mar-24". The comment there points out that "yy" also reads a four-digit year literally. If the quick action sent the raw text, the same movement could reach the server in two different date formats depending on which path saved it.

So I move the parsing into two helpers. parseDate returns a Calendar or null. formDate returns the reformatted text, or the raw text (through textOf) when parsing fails. showForm uses them too. It sets myCalendar only when parseDate succeeded and puts formDate's result into the date field. That keeps its old behaviour: a reformatted date when the text parses, the raw text and a calendar left at now when it does not. The "yy" remark moves to parseDate, where the parsing now happens.

Next, validation. The form refuses to save when date, out time, from, to or purpose is empty. The server data may hold nulls that textOf turned into "". A quick action that skipped this check would push a half-filled movement through a path the form would block. So confirmReturn trims the five fields and checks them the same way. If any is empty it shows a toast asking the user to use Change and stops.

Then the time order. If the movement is dated today and its out time is "02:30 PM", a tap at 1:00 PM would record a return before the departure. When parseDate gives the same YEAR and DAY_OF_YEAR as now, I parse the out time with timeFormat. I then compare hour-of-day times-sixty-plus-minute for both. With out 14:30 (870) and now 13:00 (780), 780 < 870, so a toast says the out time is still ahead and nothing is sent. At 4:05 PM, 965 >= 870 and the action goes ahead.

For a movement dated on another day, for example one left open overnight, I do not compare times. The in-time has no date of its own, so an earlier clock time can be perfectly valid. When the out time is not in this form's format, the parse fails. I skip the check and leave it to the server. That mirrors how setTimePicker falls back when it cannot read a time.

I do not send right away. The delete item already fires immediately, and writing an in-time by mistake is just as easy. So the action shows a confirmation dialog with the exact time it will record: "Record the return of this movement at 04:05 PM?", with Save and Cancel. The time is taken once, before the dialog opens, so the message and the value sent always agree, even if the user waits a minute before pressing Save. The message is worded so it is clear which time will be stored.

I considered two other routes. One was showForm with a flag that pre-fills the in-time with now. That still opens the full form and still needs a confirm tap, so it barely shortens the path. The other was a button on each row, but the adapter's row layout belongs to another part of the program. Keeping the action in the tap menu also reuses send unchanged. HTTP errors toast "ERROR" with the code. A network failure opens the no-internet sheet. Success toasts "Movement returned" and reloads through loadMovements. After the reload the movement has a non-empty in-time, so the third item no longer appears for it.

Besides onItemClick, the new method and the shared date helpers, two comments have to follow. The class javadoc says a tap opens the form and should mention the quick return. The confirm handler's note about an optional in-time should mention that it can be filled later through Change or "Returned now". The file-level note that every write goes through send stays true.

A test should pin down several things. An open movement offers three items and a closed one two. A stored "12-Mar-2024" is sent as "12-Mar-24". A same-day movement whose out time is later than now is refused without a network call, while the same movement dated yesterday is allowed. A movement with an empty purpose is refused with the Change hint. The in-time sent equals the time shown in the confirmation message.

@@ -58,7 +58,8 @@
 /**
  * The logged-in user's own movements (query_movement_register with the user row's employee_ref_id,
  * i.e. the EMPLOYEE_ID, and its reference). "Add new" and a tap on a movement open the same form;
- * the list is loaded again after every insert, update or delete.
+ * a movement still without an in-time can also be closed at the current time from the tap menu.
+ * The list is loaded again after every insert, update or delete.
  */
 public class MovementRegisterActivity extends AppCompatActivity implements MovementAdapter.ItemClickListener {
 
@@ -197,16 +198,76 @@
     @Override
     public void onItemClick(View view, final int position) {
         final String movementId = adapterMovement.getMovementID(position);
+        // A movement without an in-time has not been returned yet; only those get the third item.
+        final boolean open = textOf(adapterMovement.getInTime(position)).trim().isEmpty();
+        final String[] items = open
+                ? new String[]{"Change", "Delete", "Returned now"}
+                : new String[]{"Change", "Delete"};
         new AlertDialog.Builder(MovementRegisterActivity.this)
                 .setTitle(adapterMovement.getdate(position) + "  " + adapterMovement.getOutTime(position) + " - " + adapterMovement.getInTime(position))
-                .setItems(new String[]{"Change", "Delete"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // which is the index in the items array: 0 is "Change", 1 is "Delete".
+                        // which is the index in the items array: 0 is "Change", 1 is "Delete" and,
+                        // for an open movement only, 2 is "Returned now".
                         if (which == 0) showForm(position);
                         // No form is open for a delete, so null is passed and send has nothing to
                         // dismiss.
                         if (which == 1) send(api.getMovementDelete(movementId), null, "Movement deleted");
+                        if (which == 2) confirmReturn(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before closing an open movement at the current time. The movement keeps its stored
+     * date, out time, places and purpose; only the in-time is set, written hh:mm AM/PM like the
+     * form's time pickers write it.
+     */
+    private void confirmReturn(final int position) {
+        final String movementId = adapterMovement.getMovementID(position);
+        final String movementDate = formDate(adapterMovement.getdate(position)).trim();
+        final String out = textOf(adapterMovement.getOutTime(position)).trim();
+        final String from = textOf(adapterMovement.getFromLocation(position)).trim();
+        final String to = textOf(adapterMovement.getToLocation(position)).trim();
+        final String purpose = textOf(adapterMovement.getPurposes(position)).trim();
+        // The form refuses these fields empty, so a movement missing one has to go through
+        // "Change" instead of being sent half filled.
+        if (movementDate.isEmpty() || out.isEmpty() || from.isEmpty() || to.isEmpty() || purpose.isEmpty()) {
+            Toast.makeText(MovementRegisterActivity.this, "This movement is incomplete, please use Change", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken once, so the time in the message is the time that is sent.
+        Calendar now = Calendar.getInstance();
+        final String in = timeFormat.format(now.getTime());
+        // On the movement's own day the return cannot come before the departure. On another day
+        // the times are not compared, since the in-time carries no date of its own.
+        Calendar day = parseDate(movementDate);
+        if (day != null && day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            try {
+                Calendar left = Calendar.getInstance();
+                left.setTime(timeFormat.parse(out));
+                int outMinutes = left.get(Calendar.HOUR_OF_DAY) * 60 + left.get(Calendar.MINUTE);
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                if (nowMinutes < outMinutes) {
+                    Toast.makeText(MovementRegisterActivity.this, "Out time " + out + " is still ahead, please use Change", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (ParseException e) {
+                // not a time written by this form: leave the check to the server
+            }
+        }
+        new AlertDialog.Builder(MovementRegisterActivity.this)
+                .setTitle("Returned now")
+                .setMessage("Record the return of this movement at " + in + "?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // No form is open, so null is passed as for a delete.
+                        send(api.getMovementUpdate(movementDate, out, in, from, to, purpose, movementId), null, "Movement returned");
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -234,15 +295,11 @@
         if (position >= 0) {
             ((TextView) dialog.findViewById(R.id.textViewFormTitle)).setText("Change movement");
             String oldDate = adapterMovement.getdate(position);
-            try {
-                // "yy" also reads a four-digit year literally, so dd-MMM-yyyy dates parse too.
-                myCalendar.setTime(dateFormat.parse(oldDate));
-                // Parsing and formatting again writes the date in this form's own format. If
-                // parsing fails, the raw text is kept and the calendar stays at now.
-                editTextDate.setText(dateFormat.format(myCalendar.getTime()));
-            } catch (ParseException e) {
-                editTextDate.setText(oldDate);
-            }
+            // formDate writes the date in this form's own format, or keeps the raw text when it
+            // cannot be parsed; the calendar then stays at now.
+            Calendar parsed = parseDate(oldDate);
+            if (parsed != null) myCalendar.setTime(parsed.getTime());
+            editTextDate.setText(formDate(oldDate));
             editTextOutTime.setText(adapterMovement.getOutTime(position));
             editTextIntime.setText(adapterMovement.getInTime(position));
             edittextFrom.setText(adapterMovement.getFromLocation(position));
@@ -287,8 +344,8 @@
                 String from = edittextFrom.getText().toString().trim();
                 String to = edittextTo.getText().toString().trim();
                 String purpose = editTextPurpose.getText().toString().trim();
-                // In-time may be left empty (a movement not yet returned); the other five fields
-                // are required.
+                // In-time may be left empty (a movement not yet returned, to be filled later
+                // through Change or "Returned now"); the other five fields are required.
                 if (movementDate.isEmpty() || out.isEmpty() || from.isEmpty() || to.isEmpty() || purpose.isEmpty()) {
                     Toast.makeText(MovementRegisterActivity.this, "Please fill in date, out time, from, to and purpose", Toast.LENGTH_SHORT).show();
                     return;
@@ -409,6 +466,29 @@
     }
 
     /**
+     * Reads a date written dd-MMM-yy, or null when the text is not such a date. "yy" also reads a
+     * four-digit year literally, so dd-MMM-yyyy dates parse too.
+     */
+    private Calendar parseDate(String text) {
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormat.parse(textOf(text)));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date in this form's own format, so the form and the quick return send the same
+     * text; a date that cannot be parsed is returned as it is (null as "").
+     */
+    private String formDate(String text) {
+        Calendar parsed = parseDate(text);
+        return parsed == null ? textOf(text) : dateFormat.format(parsed.getTime());
+    }
+
+    /**
      * Maps null to "" and returns any other value unchanged.
      */
     private static String textOf(String value) {
